RoundedImageView distorts and misplaces pictures that are not square. Any bitmap whose width differs from its height is squeezed into a square before the circle or rounded mask is applied, so a wide photo comes out horizontally compressed. In a view that is wider or taller than it is square, the shape is also pinned to the top-left corner and leaves the remaining strip empty on one side only. The picture should keep its proportions by showing its central square, and the shape should sit centred in the view. Square pictures in square views should look exactly as they do now.

The view draws everything itself in onDraw. It takes the drawable's bitmap, passes it to createRoundedBitmap with a diameter of Math.min(w, h), and draws the result at (0, 0). Inside createRoundedBitmap, any source whose width or height differs from the diameter goes straight through Bitmap.createScaledBitmap(bitmapResource, diameter, diameter, false). That single call handles both the size change and the shape change. The stretching comes from this: the two axes are scaled independently, so the picture's aspect ratio is lost.

Take a 400 by 200 photo in a 200 by 200 view. Today the diameter is 200. The width is squashed by half while the height is kept, so every feature in the photo appears half as wide as it should be before the circle is cut out. The shape itself is correct. What is wrong is the content inside it. A mask that crops to a circle naturally suggests cropping the source too, not distorting it.

The fix I want is a centre crop before the scale. If the source is not square, I take its shorter side as the square size and cut out the middle with Bitmap.createBitmap(source, x, y, side, side), using offsets of half the difference on the longer axis. After that the bitmap is square, so the existing scaling step only changes its size, never its proportions. For the 400 by 200 photo the crop starts at x 100 and yields a 200 by 200 square. That square already matches the diameter, so no scaling happens at all and the middle of the photo appears undistorted. When the difference is odd, integer division puts the extra pixel on the right or bottom. For example, a 301 by 200 source is cropped from x 50, leaving 51 pixels on the right. That is invisible and harmless.

I considered an alternative: scale with a single uniform factor and let the mask clip the overflow. That would need a larger intermediate bitmap and a matrix or an offset draw, and the later SRC_IN step works on a rect equal to the bitmap bounds. Cropping first keeps every later step of createRoundedBitmap as it is. The mask, the per-side squaring rectangles and the SRC_IN draw all keep working on a plain diameter-sized square. I keep the filter flag of createScaledBitmap at false. Smoothing is a separate question and should not change as a side effect.

The second half of the problem is placement. The comment in onDraw describes it directly: for a 300 by 200 view the shape fills the left 200 by 200 square and the rest stays empty. That differs from how an image view usually places content, and it looks like a layout bug whenever the view is not square. I will draw the rounded bitmap at ((w - diameter) / 2, (h - diameter) / 2) instead, using float division. For the 300 by 200 view that gives x 50, y 0, so 50-pixel strips are left on both sides. For a square view both offsets are 0, which is exactly today's position.

I also want to tidy the ColorDrawable branch. Today it makes a bitmap of the full view size w by h and fills it with the colour. With the new crop that bitmap would be cut down to its centre square straight away, which is wasted work for a flat colour. I will compute the diameter once, right after the size checks, and use it both for the colour bitmap and for the call to createRoundedBitmap. The colour bitmap is then already square and the right size, so it skips both the crop and the scale. The visible output for a colour is unchanged apart from the new centring.

A few edge cases. Square sources skip the crop entirely, so a square bitmap in a square view takes exactly the path it takes today. The BitmapDrawable branch still copies to a mutable ARGB_8888 bitmap first. The crop reads from that copy and only produces a new bitmap, so the mutability of the subset does not matter. A zero-width or zero-height bitmap would make the crop throw, just as createScaledBitmap throws today. That exception is still caught and logged by the existing handler, so behaviour in that degenerate case does not get worse. The order of precedence among the radii and what each per-side radius does stay exactly as they are.

Several comments become false and need updating. The file header says createRoundedBitmap scales the bitmap to a square, which now has to mention the crop and the centring. The "Scale the source to a square" comment has to describe the two steps. The 300 by 200 example in onDraw has to describe the centred position. I will also add a short doc comment on createRoundedBitmap, because its contract now includes the crop.

A test should pin down both behaviours. For the crop, use a 300 by 100 bitmap made of three 100-pixel vertical stripes, red, green and blue, in a 100 by 100 view with no radii set. Take the pixel at (15, 50), which is 35 pixels from the circle's centre and so inside it. Today it is red, because the squash maps the red stripe onto the left third. After the change it is green, because only the middle stripe survives the crop. For the centring, use a square source in a 300 by 200 view and check the pixel at (10, 100). Today it is opaque, since the circle is centred at (100, 100) with radius 100. After the change it is transparent, and the pixel at (150, 100) carries the image. The existing test that compares a plain view with one built from an attribute set should keep passing as long as its views are square.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's picture cropped to a circle or a rounded square in place of the usual image
  * drawing. Radii come from XML attributes read once in the two-argument constructor. onDraw turns
- * the current drawable into a bitmap. createRoundedBitmap then scales it to a square, paints a
- * shape mask and keeps only the image pixels inside that mask.
+ * the current drawable into a bitmap. createRoundedBitmap then crops the centre square of it and
+ * scales that to the shape's size, paints a shape mask and keeps only the image pixels inside that
+ * mask. The result is drawn centred in the view.
  */
 package com.nordanor.android.an.ui.custom;
 
@@ -67,8 +68,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Returns a diameter by diameter bitmap holding the masked picture. A source that is not square
+	 * loses equal strips from both ends of its longer side first, so the picture keeps its
+	 * proportions instead of being stretched.
+	 */
 	private Bitmap createRoundedBitmap(Bitmap bitmapResource, int diameter) {
-		// Scale the source to a square of the given diameter before masking
+		// Crop the centre square of the source so that the scaling below never changes its
+		// proportions. For a 400 by 200 source this keeps the 200 by 200 square starting at x 100.
+		int sourceWidth = bitmapResource.getWidth();
+		int sourceHeight = bitmapResource.getHeight();
+		if (sourceWidth != sourceHeight) {
+			int side = Math.min(sourceWidth, sourceHeight);
+			bitmapResource = Bitmap.createBitmap(bitmapResource, (sourceWidth - side) / 2,
+					(sourceHeight - side) / 2, side, side);
+		}
+		// Scale the now square source to the given diameter before masking
 		if (bitmapResource.getWidth() != diameter || bitmapResource.getHeight() != diameter) {
 			bitmapResource = Bitmap.createScaledBitmap(bitmapResource, diameter, diameter, false);
 		}
@@ -141,14 +156,17 @@
 
 			int w = getWidth(), h = getHeight();
 			if (w <= 0 || h <= 0) return;
+			// The shape is a square as large as the view's shorter side.
+			int diameter = Math.min(w, h);
 
 			Bitmap bitmap;
 			if (drawable instanceof BitmapDrawable) {
 				// Works on a mutable ARGB_8888 copy rather than the drawable's own bitmap.
 				bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 			} else if (drawable instanceof ColorDrawable) {
-				// A plain colour has no bitmap, so one is made at view size and filled with it.
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// A plain colour has no bitmap, so a square one the size of the shape is made and
+				// filled with it; it then needs neither cropping nor scaling.
+				bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 				Canvas bitmapCanvas = new Canvas(bitmap);
 				bitmapCanvas.drawColor(((ColorDrawable) drawable).getColor());
 			} else {
@@ -156,10 +174,10 @@
 				return;
 			}
 
-			// For a 300 by 200 view the diameter is 200, so the shape fills the left 200 by 200
-			// square at the top-left and the rest stays empty.
-			Bitmap roundBitmap = createRoundedBitmap(bitmap, Math.min(w, h));
-			canvas.drawBitmap(roundBitmap, 0, 0, null);
+			// The shape is centred in the view: for a 300 by 200 view the diameter is 200, so the
+			// square starts at x 50 and a 50-pixel strip stays empty on each side.
+			Bitmap roundBitmap = createRoundedBitmap(bitmap, diameter);
+			canvas.drawBitmap(roundBitmap, (w - diameter) / 2.0f, (h - diameter) / 2.0f, null);
 		} catch (Exception e) {
 			AppInitializer.log(e, "onDraw Exception");
 		}
